Once a comment cell has been unfolded, it cannot be collapsed again. Unfolding overwrites the position and count the cell started with, so a reader who opens a long thread is stuck with it open. A cell should be able to unfold itself by its own step size and later return to exactly the state it had before the first unfold. Callers also need to know whether collapsing is currently possible. Setting the list, position or count by hand starts afresh, with nothing to collapse to. Cells that differ only in what they would collapse to should not be equal. Existing setter-based code must keep working.

The cell is a plain mutable holder, and its unfolding state is two numbers: unfoldPosition, which says where the gap in the thread sits, and unfoldNum, which says how many comments are open. Both setters simply assign the field. Whatever was there before is gone, and nothing in the cell keeps a copy of it.

That matters because unfolding is done by overwriting these same two fields. CommentFloorView adds expandNum to both of them, or, when unfoldNum plus expandNum reaches maxNum, sets the position to -1 and the count to maxNum. It also reads -1 as "draw the whole list". After the last step the starting position can no longer be worked out from what the cell holds.

Take a cell with unfoldPosition 2, unfoldNum 4, expandNum 10 and maxNum 30. One step through the setters gives position 12 and count 14, the next gives 22 and 24, and the third finds 34 at or above 30 and stores -1 and 30. Nothing is left that says 2 and 4, so a collapse control has nothing to go back to.

I could try to have the setters remember the old values by themselves. The trouble is that a setter call carries no intent: the call that prepares a cell and the call that advances it look exactly the same. A cell being prepared would then remember the default 0 as its folded position, which is wrong. The cell needs an operation that means "unfold one step", and that is the one moment when taking a copy is right.

So I give the cell unfold(), fold() and canFold(). The first applies the same step rule that the view already applies, using the cell's own expandNum and maxNum. Before the first step it copies unfoldNum and unfoldPosition into foldedNum and foldedPosition. Later steps leave that copy alone, because the reader wants to get back to the beginning and not to the previous step.

With the example above, three calls to unfold() pass through 12 and 14, then 22 and 24, then -1 and 30, just as the setters do. The difference is that 2 and 4 are still held. A call to fold() puts them back and clears the copy, so the cell is then equal to one that was never opened. With maxNum 14 instead, the first step already meets the limit, since 4 plus 10 is 14, and the cell goes straight to -1 and 14; folding still returns it to 2 and 4.

I don't need a separate flag for "something is remembered". A cell whose position is -1 has no gap, so unfold() returns false for it without recording anything, and therefore -1 can never be a remembered position. One constant, NO_POSITION, covers both meanings. The new position field must start at that value and not at the Java default of 0, because 0 is a legitimate folded position and a fresh cell would otherwise claim it can be folded.

The step size needs a guard as well. If expandNum is 0 and the limit is not reached, the rule changes nothing, yet the cell would have recorded a starting point and would report that it can be folded. A negative value would even walk the position backwards. In both cases unfold() returns false and leaves the cell untouched, so a true result always means that a step was taken.

A remembered position can also go stale. If someone stores another list, the old position may lie beyond its end, and CommentFloorView loops up to the position calling get on the list, so folding could then run off the end. Storing a list therefore drops the memory. The same holds for setUnfoldPosition and setUnfoldNum: setting either by hand declares a new state, and folding back to values from before that would surprise the caller.

For code that only uses the setters this is harmless. They still store exactly what they are given, and with nothing remembered the extra clearing has no effect. It does mean that a cell advanced through the setters, as CommentFloorView does today, offers no folding until that view calls unfold() instead. I think that is the honest outcome, since the cell cannot tell such a call from a reset, and moving the view over is a separate step.

Equality needs a decision. The header promises that two cells match only when every value agrees, and a cell that can be collapsed probably ends up drawn with an extra control. I keep the promise and compare the two remembered numbers too. Clearing always resets them to 0 and -1, so leftovers from an earlier unfold cannot make two otherwise identical cells differ. The header's count of int fields goes from eight to ten.

The hash has to stay consistent with that. I mix the remembered numbers in only while something is remembered, at the same point in the order where equals compares them, just before the list. Equal cells agree on canFold(), so they take the same branch and get the same hash. Cells that never call unfold() keep the hash value they have now. Leaving the numbers out of the hash would also satisfy the contract, but it would give needless collisions between open cells that started from different places.

The alternative of keeping a whole stack of earlier states, so that a reader could close one step at a time, doesn't seem worth it. It would need a collection per cell, and collapsing a thread normally means going back to the short form. I also leave maxNum out of the copy: it describes the thread and not how far it is open, so if it changes meanwhile, folding should not undo that.

Tests should pin down the 2, 4, 10, 30 sequence including every intermediate pair, and that folding restores 2 and 4 and makes canFold() false again. They should check that unfold() on a position of -1 or with expandNum 0 returns false and changes nothing, and that fold() on a fresh cell does the same. One case each should cover the memory being dropped by setCommentList, setUnfoldNum and setUnfoldPosition. Finally, a cell opened by unfold() should differ from one set to the same position and count by hand, and should match its untouched twin after folding, in both equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment cell as a plain mutable holder: a type fixed at construction plus counts
  * and positions for showing, unfolding and expanding comments, a height, an index and the comment
- * list. All eight int fields and the list take part in equals and hashCode, so two cells match
- * only when every value agrees.
+ * list. A cell can also unfold itself step by step and fold back to where it started. All ten int
+ * fields and the list take part in equals and hashCode, so two cells match only when every value
+ * agrees.
  */
 package cn.daltefen.solbevia.bean.parse;
 
@@ -36,12 +37,26 @@
     // 排序
     private int index;
 
+    // 没有位置：已全部展开，或没有收起记录
+    private static final int NO_POSITION = -1;
+    // 首次展开前的展开篇数
+    private int foldedNum;
+    // 首次展开前的展开位置
+    private int foldedPosition = NO_POSITION;
+
     /**
      * Only the type is set here; the counters start at zero and commentList stays null until
      * setCommentList is called.
      */
     public CommentCell(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether unfold() has opened this cell, so that fold() can close it again.
+     */
+    public boolean canFold() {
+        return foldedPosition != NO_POSITION;
     }
 
     /**
@@ -73,7 +88,33 @@
             return false;
         if (getIndex() != cell.getIndex())
             return false;
+        if (foldedNum != cell.foldedNum)
+            return false;
+        if (foldedPosition != cell.foldedPosition)
+            return false;
         return getCommentList() != null ? getCommentList().equals(cell.getCommentList()) : cell.getCommentList() == null;
+    }
+
+    /**
+     * Puts back the unfold count and position the cell had before the first unfold(), however many
+     * steps were taken since. Returns false and changes nothing when there is nothing to go back to.
+     */
+    public boolean fold() {
+        if (!canFold())
+            return false;
+
+        unfoldNum = foldedNum;
+        unfoldPosition = foldedPosition;
+        forgetFold();
+        return true;
+    }
+
+    /**
+     * Resets both remembered values, so that no leftovers show up in equals.
+     */
+    private void forgetFold() {
+        foldedNum = 0;
+        foldedPosition = NO_POSITION;
     }
 
     public ArrayList<CommentObject> getCommentList() {
@@ -127,16 +168,23 @@
         result = 31 * result + getShowedNum();
         result = 31 * result + getExpandNum();
         result = 31 * result + getIndex();
+        // 仅在有收起记录时参与计算
+        if (canFold()) {
+            result = 31 * result + foldedNum;
+            result = 31 * result + foldedPosition;
+        }
         result = 31 * result + (getCommentList() != null ? getCommentList().hashCode() : 0);
         return result;
     }
 
     /**
      * Stores the caller's list as is, so later changes to that list show up in this cell and in
-     * its equals and hashCode.
+     * its equals and hashCode. A remembered fold is dropped, as its position belongs to the
+     * previous list.
      */
     public void setCommentList(ArrayList<CommentObject> commentList) {
         this.commentList = commentList;
+        forgetFold();
     }
 
     public void setExpandNum(int expandNum) {
@@ -163,11 +211,43 @@
         this.type = type;
     }
 
+    /**
+     * Starts a new unfold state, so a remembered fold is dropped.
+     */
     public void setUnfoldNum(int unfoldNum) {
         this.unfoldNum = unfoldNum;
-    }
-
+        forgetFold();
+    }
+
+    /**
+     * Starts a new unfold state, so a remembered fold is dropped. A position of -1 means that the
+     * whole list is shown.
+     */
     public void setUnfoldPosition(int unfoldPosition) {
         this.unfoldPosition = unfoldPosition;
+        forgetFold();
+    }
+
+    /**
+     * Opens expandNum more comments, or all of them once maxNum is reached. The state before the
+     * first step is remembered for fold(). Returns false and changes nothing when the cell is
+     * already fully unfolded or has no positive expandNum.
+     */
+    public boolean unfold() {
+        if (unfoldPosition == NO_POSITION || expandNum <= 0)
+            return false;
+
+        if (!canFold()) {
+            foldedNum = unfoldNum;
+            foldedPosition = unfoldPosition;
+        }
+        if (unfoldNum + expandNum >= maxNum) {
+            unfoldPosition = NO_POSITION;
+            unfoldNum = maxNum;
+        } else {
+            unfoldPosition += expandNum;
+            unfoldNum += expandNum;
+        }
+        return true;
     }
 }
